Each order status is bound by its own hand-written branch, and every branch repeats the same show, hide, text, tag and listener steps for the same controls. It is hard to see at a glance what a given status shows, and easy to forget a control when a status is added. Worse, an order whose status matches no branch never has its status label set, so a recycled row keeps showing the previous order's label. Each status should be described once, in one readable place, and an unknown status should show no stale label and no actions.

Today the row binding resets a few controls to defaults and then walks an if/else chain over the status string: "1", "2", "3", "4", "13", "5", "11", "12", "-2" and "14". Each branch sets the status label and decides the share entry, both action slots, the delivery line and the detail arrow. Where a slot is used, the branch also sets its text, tags it with the row position and gives it a listener. That listener is either fetched from the hosting MallOrderListActivity or is the shared callTeller.

The branches differ only in data: a label, which action goes in each slot, whether the share entry survives, whether the expected-delivery line is shown, and whether the arrow is hidden. The steps around that data are copied ten times. That is why the chain is hard to read and easy to get wrong. To check that "2" and "3" differ only in which refund listener they use, you have to compare two blocks of about a dozen lines each.

The chain also has a real gap. When the status matches no branch, whether it is null or a code the app does not know, nothing writes mall_order_list_item_status_tv. Since rows are recycled, that row shows whatever label the previous order in that view had. Take a view that last showed a "1" order and is now bound to an order with status "15". The label still reads 待付款, while both action slots are hidden by the defaults. The row claims the order awaits payment but offers no pay button.

I want each status described once, as a row in a static table keyed by the status string. A small immutable StatusRow holds the label, the action for the first slot, the action for the second slot (null hides that slot), and three flags: keepShare, showDelivery and showArrow. The actions become a private enum. Each constant carries its button text: PAY 付款, CANCEL 取消订单, RUNNING_REFUND and SHIPPED_REFUND both 申请退款, SHOW_QRCODE 查看提货码, CALL_SUPPORT 联系客服, AFTER_SALE 申请售后. The two refund constants share a text but stay separate because they map to different activity listeners.

I could simply add a final else that clears the label and leave the chain alone. That fixes the stale label but keeps the duplication, and the next status added would copy the boilerplate again. I could also put the listener itself in the table. But the listeners come from the activity instance, while the table is static. And the original code casts mContext only inside the branches that need a listener. So the table stores the action kind, and a small instance method listenerFor turns it into a listener at bind time. It casts mContext to MallOrderListActivity for the five activity-backed actions and returns callTeller for CALL_SUPPORT and AFTER_SALE. This keeps when ClassCastException can happen exactly as it is today: only when a status that uses an activity listener, or any row with goods, is bound with some other context. The class Javadoc's remark on that stays true.

The second helper, bindAction, takes a slot, an action and a position. A null action sets the slot to GONE and touches nothing else, which matches the branches that only hid a slot. Otherwise it makes the slot visible, sets the action's text, sets the position as tag and sets the listener. Both slots now go through bindAction on every bind, so the early default that hid the first slot and the default that hid the second are no longer needed. Each slot's visibility is now decided in exactly one place.

The delivery-line and arrow defaults stay as they are: the line is hidden and the arrow made visible before the status is applied. A matching row then shows the delivery line with the same 预计…送达 text built from getShippinTimeEnd when showDelivery is set, and hides the arrow when showArrow is false. Only "2" and "3" set showDelivery, and only "-2" and "14" clear showArrow, matching the comments above those defaults.

The share entry keeps its rule. It is first shown or hidden by the share address. Then every table row except "4" has keepShare false and hides it again. A status missing from the table leaves the share entry as the address decided, just as an unmatched status does today. The comment describing this refers to "every status branch below", so I reword it to talk about the table and about statuses missing from it.

For an unknown status, the label is cleared, both slots are hidden through bindAction, the delivery line stays hidden and the arrow stays visible. That is today's unmatched behaviour, except the label no longer leaks from the previous order. Clearing the label is the one visible difference this change aims for. Everything a known status shows stays the same. Lookup uses HashMap.get, which returns null for a null key, so a null status falls into the unknown case exactly as the failed equals checks do now.

Here are two example inputs. First, a status "3" order on a fresh view. Today it gets 已发货 as the label, the first slot hidden, the second slot showing 申请退款 tagged with the position and wired to yiFaHuoListener, the delivery line visible, the share entry hidden and the arrow visible. After the change the table row for "3" is 已发货, no first action, SHIPPED_REFUND, keepShare false, showDelivery true, showArrow true. bindAction and listenerFor turn that into the same texts, tag, listener and visibilities. Second, the recycled view from before, now bound to status "15". Today the label still reads 待付款. After the change it is empty, with both slots hidden as before.

Apart from the chain itself, a few things need to change. The imports gain HashMap and Map. The table, enum and StatusRow sit near the top of the class, and the two helpers sit next to callTeller, which they use. The header comment at the top of the file says the label and buttons are set from the status string. I reword it to mention the table and what a status missing from it gets. The enum is implicitly static and the nested class is declared static, so their static members are allowed. The map declaration and construction use explicit generics to match the file's style.

A test should bind every listed status once and check the label, the visibility and text of both slots, the position tag, and the listener identity for each slot, compared with the activity's getters or callTeller. It should also check the delivery line and the arrow, and the share entry with and without a share address. It should rebind one view from status "1" to an unlisted status and assert that the label is empty and both slots are gone. Finally it should rebind a view from "-2" to "4" and check that the arrow is visible again and the share entry follows the address.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a mall order list, reusing the recycled view when one is given. It first resets
- * the optional controls, then sets the status label, the action buttons and their click handlers
- * from the order's status string. Payment, cancel, refund, pickup-code and detail taps go to
+ * the optional controls, then looks the order's status string up in a table that says, per
+ * status, which label, action buttons, share entry, delivery line and detail arrow to show; a
+ * status missing from the table clears the label and offers no actions. Payment, cancel, refund,
+ * pickup-code and detail taps go to
  * listeners fetched from the hosting MallOrderListActivity, and the row position is stored as the
  * tapped view's tag. The share entry and the support-call dialog are handled here. The first two
  * goods are shown and the rest go in a collapsible block, whose toggle records its open state in
@@ -31,8 +33,10 @@
 import com.wellaza.android.framework.base.adapter.BaseListAdapter;
 import com.wellaza.android.framework.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over MallOrder4List items. The context passed in must be a MallOrderListActivity,
@@ -46,6 +50,66 @@
 	 * listeners.
 	 */
 	private Context mContext;
+
+	/**
+	 * The actions a row can offer in its two action slots, each with its button text. The two
+	 * refund actions share a text but use different activity listeners.
+	 */
+	private enum RowAction {
+		PAY("付款"),
+		CANCEL("取消订单"),
+		RUNNING_REFUND("申请退款"),
+		SHIPPED_REFUND("申请退款"),
+		SHOW_QRCODE("查看提货码"),
+		CALL_SUPPORT("联系客服"),
+		AFTER_SALE("申请售后");
+
+		final String text;
+
+		RowAction(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * How one order status is shown: its label, the actions in the first and second slots (null
+	 * hides the slot), whether the share entry may stay visible, whether the expected-delivery
+	 * line is shown and whether the detail arrow is shown.
+	 */
+	private static final class StatusRow {
+		final String label;
+		final RowAction todo1;
+		final RowAction todo2;
+		final boolean keepShare;
+		final boolean showDelivery;
+		final boolean showArrow;
+
+		StatusRow(String label, RowAction todo1, RowAction todo2, boolean keepShare,
+				boolean showDelivery, boolean showArrow) {
+			this.label = label;
+			this.todo1 = todo1;
+			this.todo2 = todo2;
+			this.keepShare = keepShare;
+			this.showDelivery = showDelivery;
+			this.showArrow = showArrow;
+		}
+	}
+
+	/** Status codes, compared as strings, mapped to how their rows are shown. */
+	private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<String, StatusRow>();
+	static {
+		STATUS_ROWS.put("1", new StatusRow("待付款", RowAction.PAY, RowAction.CANCEL, false, false, true));
+		STATUS_ROWS.put("2", new StatusRow("待发货", null, RowAction.RUNNING_REFUND, false, true, true));
+		STATUS_ROWS.put("3", new StatusRow("已发货", null, RowAction.SHIPPED_REFUND, false, true, true));
+		STATUS_ROWS.put("4", new StatusRow("已签收", RowAction.CALL_SUPPORT, null, true, false, true));
+		STATUS_ROWS.put("5", new StatusRow("已送达", RowAction.SHOW_QRCODE, null, false, false, true));
+		STATUS_ROWS.put("11", new StatusRow("申请退货", null, null, false, false, true));
+		STATUS_ROWS.put("12", new StatusRow("退款中", null, null, false, false, true));
+		STATUS_ROWS.put("13", new StatusRow("已退款", null, null, false, false, true));
+		STATUS_ROWS.put("14", new StatusRow("退款失败", null, RowAction.AFTER_SALE, false, false, false));
+		STATUS_ROWS.put("-2", new StatusRow("已关闭", null, RowAction.CANCEL, false, false, false));
+	}
+
 	public MallOrderListAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -82,6 +146,44 @@
 	};
 
 	/**
+	 * Returns the click listener for an action. Activity-backed actions cast the context to
+	 * MallOrderListActivity; the support actions use callTeller.
+	 */
+	private OnClickListener listenerFor(RowAction action) {
+		switch (action) {
+			case PAY:
+				return ((MallOrderListActivity) mContext).getPayTvOnClickListener();
+			case CANCEL:
+				return ((MallOrderListActivity) mContext).getCancelOnOnClickListener();
+			case RUNNING_REFUND:
+				return ((MallOrderListActivity) mContext).getRunningRefundListener();
+			case SHIPPED_REFUND:
+				return ((MallOrderListActivity) mContext).yiFaHuoListener();
+			case SHOW_QRCODE:
+				return ((MallOrderListActivity) mContext).getQrcodeOnClickListener();
+			case CALL_SUPPORT:
+			case AFTER_SALE:
+			default:
+				return callTeller;
+		}
+	}
+
+	/**
+	 * Sets up one action slot. A null action hides the slot; otherwise the slot is shown with the
+	 * action's text, tagged with the row position and given the action's listener.
+	 */
+	private void bindAction(TextView actionTv, RowAction action, int position) {
+		if (action == null) {
+			actionTv.setVisibility(View.GONE);
+			return;
+		}
+		actionTv.setVisibility(View.VISIBLE);
+		actionTv.setText(action.text);
+		actionTv.setTag(position);
+		actionTv.setOnClickListener(listenerFor(action));
+	}
+
+	/**
 	 * The view v may be a recycled row, so every control whose text or visibility depends on the
 	 * order is set on each call; otherwise state from the order last shown in this view would
 	 * carry over.
@@ -103,8 +205,6 @@
 		mall_order_list_item_orderTime_tv.setText(StringUtil.formatDate(vo.getOrderTime()));
 		TextView mall_order_list_item_status_tv =(TextView)itemView.findViewById(R.id.mall_order_list_item_status_tv);
 		TextView mall_order_list_item_todo1_tv =(TextView)itemView.findViewById(R.id.mall_order_list_item_todo1_tv);
-		// Hidden by default, so a status that does not set it shows no first action.
-		mall_order_list_item_todo1_tv.setVisibility(View.GONE);
 		TextView mall_order_list_item_todo2_tv =(TextView)itemView.findViewById(R.id.mall_order_list_item_todo2_tv);
 
 	
@@ -113,8 +213,9 @@
 		// created.
 		final LinearLayout mall_order_list_item_todo0_tv =(LinearLayout)itemView.findViewById(R.id.mall_order_list_item_todo0_tv);
 		mall_order_list_item_todo0_tv.setTag(vo);
-		// Shown only for a non-null, non-empty share address. Every status branch below except "4"
-		// hides it again, so it stays visible only for signed-for orders and unmatched statuses.
+		// Shown only for a non-null, non-empty share address. Every status in the status table
+		// except "4" hides it again, so it stays visible only for signed-for orders and for
+		// statuses missing from the table.
 		if(vo.getShareAdr()!=null && !vo.getShareAdr().equals("")){
 			mall_order_list_item_todo0_tv.setVisibility(View.VISIBLE);
 			mall_order_list_item_todo0_tv.setOnClickListener(new OnClickListener(){
@@ -136,8 +237,9 @@
 		}else{
 			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
 		}
-		mall_order_list_item_todo2_tv.setVisibility(View.GONE);
 		String status=vo.getOrderStatus();
+		// Status codes are compared as strings; a null or unlisted code finds no entry.
+		StatusRow statusRow = STATUS_ROWS.get(status);
 
 		TextView nel_nel_myorder_send_tv =(TextView)itemView.findViewById(R.id.nel_nel_myorder_send_tv);
 		// The expected-delivery line is shown only for statuses "2" and "3".
@@ -145,94 +247,27 @@
 		// Made visible again here because statuses "-2" and "14" hide the arrow, and a recycled
 		// row would otherwise keep it hidden.
 		itemView.findViewById(R.id.nel_mall_order_right_arrow_iv).setVisibility(View.VISIBLE);
-		// Status codes are compared as strings. Awaiting payment offers pay and cancel, each
-		// tagged with the row position for the activity's listeners.
-		if("1".equals(status)){									//待付款
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("待付款");
-			mall_order_list_item_todo1_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo2_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo1_tv.setText("付款");
-			mall_order_list_item_todo1_tv.setTag(position);
-			mall_order_list_item_todo1_tv.setOnClickListener(((MallOrderListActivity) mContext).getPayTvOnClickListener());
-			mall_order_list_item_todo2_tv.setText("取消订单");
-			mall_order_list_item_todo2_tv.setTag(position);
-			mall_order_list_item_todo2_tv.setOnClickListener(((MallOrderListActivity) mContext).getCancelOnOnClickListener());
-		}else if("2".equals(status)){							//待发货
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("待发货");
-
-			nel_nel_myorder_send_tv.setVisibility(View.VISIBLE);
-			nel_nel_myorder_send_tv.setText("预计"+StringUtil.formatDate(vo.getShippinTimeEnd())+"送达");
-
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo2_tv.setText("申请退款");
-			mall_order_list_item_todo2_tv.setTag(position);
-			mall_order_list_item_todo2_tv.setOnClickListener(((MallOrderListActivity) mContext).getRunningRefundListener());
-		}else if("3".equals(status)){							//已发货
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("已发货");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.VISIBLE);
-
-			nel_nel_myorder_send_tv.setVisibility(View.VISIBLE);
-			nel_nel_myorder_send_tv.setText("预计"+StringUtil.formatDate(vo.getShippinTimeEnd())+"送达");
-
-			mall_order_list_item_todo2_tv.setText("申请退款");
-			mall_order_list_item_todo2_tv.setTag(position);
-			mall_order_list_item_todo2_tv.setOnClickListener(((MallOrderListActivity) mContext).yiFaHuoListener());
-		}else if("4".equals(status)){							//已签收
-			mall_order_list_item_status_tv.setText("已签收");
-			mall_order_list_item_todo1_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo1_tv.setText("联系客服");
-			mall_order_list_item_todo1_tv.setTag(position);
-			mall_order_list_item_todo1_tv.setOnClickListener(callTeller);
-			mall_order_list_item_todo2_tv.setVisibility(View.GONE);
-		}else if("13".equals(status)){								//已退款
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("已退款");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.GONE);
-		}else if("5".equals(status)){							//已送达
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("已送达");
-			mall_order_list_item_todo1_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo2_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo1_tv.setText("查看提货码");
-			mall_order_list_item_todo1_tv.setTag(position);
-			mall_order_list_item_todo1_tv.setOnClickListener(((MallOrderListActivity) mContext).getQrcodeOnClickListener());
-		} else if ("11".equals(status)) {							//申请退货
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("申请退货");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.GONE);
-		}else if("12".equals(status)){							//退款中
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("退款中");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.GONE);
-		}else if("-2".equals(status)){							//已关闭
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("已关闭");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo2_tv.setText("取消订单");
-			mall_order_list_item_todo2_tv.setTag(position);
-			mall_order_list_item_todo2_tv.setOnClickListener(((MallOrderListActivity) mContext).getCancelOnOnClickListener());
-			ImageView nel_mall_order_right_arrow_iv =(ImageView)itemView.findViewById(R.id.nel_mall_order_right_arrow_iv);
-			nel_mall_order_right_arrow_iv.setVisibility(View.GONE);
-		}else if("14".equals(status)){								//退款失败 "申请售后"
-			mall_order_list_item_todo0_tv.setVisibility(View.GONE);
-			mall_order_list_item_status_tv.setText("退款失败");
-			mall_order_list_item_todo1_tv.setVisibility(View.GONE);
-			mall_order_list_item_todo2_tv.setVisibility(View.VISIBLE);
-			mall_order_list_item_todo2_tv.setText("申请售后");
-			mall_order_list_item_todo2_tv.setTag(position);
-			mall_order_list_item_todo2_tv.setOnClickListener(callTeller);
-			ImageView nel_mall_order_right_arrow_iv =(ImageView)itemView.findViewById(R.id.nel_mall_order_right_arrow_iv);
-			nel_mall_order_right_arrow_iv.setVisibility(View.GONE);
-		}
+		if(statusRow != null){
+			mall_order_list_item_status_tv.setText(statusRow.label);
+			if(!statusRow.keepShare){
+				mall_order_list_item_todo0_tv.setVisibility(View.GONE);
+			}
+			if(statusRow.showDelivery){
+				nel_nel_myorder_send_tv.setVisibility(View.VISIBLE);
+				nel_nel_myorder_send_tv.setText("预计"+StringUtil.formatDate(vo.getShippinTimeEnd())+"送达");
+			}
+			if(!statusRow.showArrow){
+				itemView.findViewById(R.id.nel_mall_order_right_arrow_iv).setVisibility(View.GONE);
+			}
+		}else{
+			// An unknown status gets no label, so a recycled row does not keep the label of the
+			// order it showed before.
+			mall_order_list_item_status_tv.setText("");
+		}
+		// Both slots are set on every bind, each tagged with the row position for its listener;
+		// a missing action hides its slot.
+		bindAction(mall_order_list_item_todo1_tv, statusRow == null ? null : statusRow.todo1, position);
+		bindAction(mall_order_list_item_todo2_tv, statusRow == null ? null : statusRow.todo2, position);
 
 		// Both goods containers are emptied before refilling, because a recycled row may still
 		// hold product views from another order.
